The fab on our list screens, which scrolls the list back to the first row, is offered all the time, even when that row is already on screen and a tap achieves little or nothing. It also covers rows for no benefit. It should be shown only once the first row has scrolled out of view, and hidden again when that row returns or the list is empty.

The only thing the setup code does with `fab` is give it a click listener that calls `rvItems.smoothScrollToPosition(0)`. Nothing there ties the button to where the list stands. The button is therefore offered in the same way at row 0 and at row 40, although at row 0 the tap has nowhere to go. Because this is a default method of the interface, the right behaviour belongs here, so that screens such as `TrailerListBottomSheetFragment` and `TripListFragment` can share it instead of each writing their own listener.

The condition I want is the first visible position, read from the `LinearLayoutManager`. The obvious alternative is `canScrollVertically(-1)`, but it has a gap. `RecyclerView` calls `onScrolled` during a scroll, and also after a layout that changes the range of visible positions, in which case both deltas are 0. If row 0 is half scrolled off and a jump to position 0 is resolved by a layout, the range can stay the same and no callback arrives. A button driven by pixel offset would then stay on screen at the very top. A test on the first position changes its answer only when the range changes, so the callback covers it.

Take a list whose first visible position is 12. Today the button is available, and with the new check `12 <= 0` is false, so it stays visible. Now take the same list at the top, with first visible position 0. Today the button is still offered, whereas the new check makes `isInvisible` true. An empty list reports `NO_POSITION`, which is -1, so the button is hidden there too. The check also has to run once during setup, because an empty list may never trigger `onScrolled`.

I use `isInvisible` rather than toggling `isVisible`, because the callback can run at the end of a layout pass. Switching between `INVISIBLE` and `VISIBLE` keeps the button's space and needs no new layout, while `GONE` would request one. If the layout manager is not a `LinearLayoutManager`, the function returns early and the button is left as it is, which is better than hiding it for good. The click listener itself stays the same. During a smooth scroll to the top the button disappears as soon as row 0 comes into view, and the scroll still runs to its end. One thing still has to be checked: whether any implementing screen sets the visibility of `fab` itself, since the two would then compete.

A test should pin down four states: hidden after setup with no rows, hidden while row 0 is at least partly visible, visible once row 1 is the first visible row, and hidden again after a tap has brought the list back. It is also worth covering a scrolled list that is replaced by an empty one, because there the update comes from a layout and not from a finger.

@@ -14,10 +14,12 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -101,6 +103,23 @@
             viewModel.onRefreshData()
         }
         fab.setOnClickListener { rvItems.smoothScrollToPosition(0) }
+
+        // The fab only helps once the first row is out of view. An empty list reports
+        // NO_POSITION (-1), so it hides the fab as well. With any other kind of layout manager
+        // the fab is left as it is.
+        fun updateFabVisibility() {
+            val layoutManager = rvItems.layoutManager as? LinearLayoutManager ?: return
+            fab.isInvisible = layoutManager.findFirstVisibleItemPosition() <= 0
+        }
+        // An empty list may never trigger onScrolled, so set the initial state here.
+        updateFabVisibility()
+        rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy of 0, when a layout changes the visible item range,
+            // so a newly submitted list updates the fab too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFabVisibility()
+            }
+        })
     }
 
     fun setupFilters()
